When a game bundles more than one framework package in its APK, the lookup takes whichever matching entry comes first in the zip's order. That order says nothing about which package is newer, so an older bundled framework can be extracted and compared against the installed Game Center while a newer one sits unused. The lookup should return the bundled framework with the highest version, keeping zip order only to break ties. Callers also need the version that a chosen entry carries. Ranking must not fail when a version part is too large for an int; today comparing such a part throws.

Today findFrameworkAsset opens the APK, walks its entries and returns the first name that starts with FRAMEWORK_PREFIX, ends with ".apk" and is longer than the prefix plus four characters. Its own closing comment admits the weakness: when several entries match, the first in the zip's order wins. Zip order comes from whatever built the APK, so it is no proxy for age. A game that ships "assets/game_service_4.9.apk" ahead of "assets/game_service_4.10.apk" gets 4.9 back, and the caller then extracts and ranks the older package.

That matters because of how the result is used. GameSdkProxy copies the found entry out with copyAsset, stores the output path in frameworkApkPath, and compares a framework version against the installed game center with compareVersion before deciding whether to install. If the wrong bundled package is picked, that comparison runs on the wrong number, and the installer may skip an install that the newer bundled package would have justified, or install the older one.

The class already has the tool to rank versions: compareVersion splits on dots, counts missing parts as 0 and strips non-digits from each part. So I want findFrameworkAsset to look at every matching entry, read the version out of each name, and keep the one that compareVersion ranks highest. Only a strictly greater version replaces the current pick, so entries of equal version keep the first in zip order, which preserves today's answer whenever versions tie, including the one-entry case.

Reading the version out of a name is something the caller probably does on its own today, since it has a frameworkVersion to compare. I add a public static frameworkVersion(String entry) that returns the text between the prefix and the ".apk" suffix, or null when the name is not a framework entry, null included, so a null result from findFrameworkAsset can be passed straight through. The existing caller does not have to switch to it; nothing it relies on changes shape.

The matching test moves into a small isFrameworkAsset helper so the scan and frameworkVersion agree on what counts as a framework entry. The condition stays exactly as it is, with ".apk" pulled into a FRAMEWORK_SUFFIX constant beside FRAMEWORK_PREFIX; the length bound becomes FRAMEWORK_PREFIX.length() + FRAMEWORK_SUFFIX.length(), which is still 20 + 4 = 24. "assets/game_service_1.apk" at 25 characters still matches, and "assets/game_service_.apk" at 24 still does not, so frameworkVersion never returns an empty string for an entry the scan accepts.

An alternative the code hints at is sorting all matching names as strings, or keeping the first match but logging duplicates. String order ranks "4.10" below "4.9", which is exactly the mistake compareVersion exists to avoid, and logging does not change which package is used. Reusing compareVersion keeps one definition of "newer" in the class.

There is one new failure path to close. part() calls Integer.parseInt on the digits it keeps, and a name such as "assets/game_service_99999999999.apk" yields digits that overflow an int, so parseInt throws NumberFormatException. Today that only bites callers of compareVersion; once the scan ranks with compareVersion, a single odd entry would make findFrameworkAsset throw where it used to return a name. I make part() treat a digit run that does not fit in an int as Integer.MAX_VALUE. The digits are non-empty and digit-only at that point, so overflow is the only way parseInt can fail, and the catch hides nothing else.

That does change compareVersion for its direct callers: comparing "99999999999" with "4.10" now gives a positive result instead of throwing. I think that is the reading anyone would expect, but it is a visible difference and belongs in the description. Every other input to compareVersion gives the same result as before, since parts that fit still go through the same parseInt and Integer.compare.

Two examples. For an APK whose entries come in the order "assets/game_service_4.9.apk", "assets/game_service_4.10.apk", the present lines return the 4.9 entry. Under the new lines the first entry becomes the pick with version "4.9"; the second has version "4.10", compareVersion("4.10", "4.9") compares 4 with 4, then 10 with 9, and returns positive, so the 4.10 entry is returned. For entries "assets/game_service_2.apk" then "assets/game_service_2.0.apk", compareVersion gives 0 because the missing part counts as 0, so the first entry stays, as it does today.

Edge cases: an APK with no matching entry still returns null, and the ZipFile is still closed by try-with-resources before returning; an IOException from opening or reading it still propagates as before. A version such as "5-beta" ranks as 5 through part()'s digit stripping, so it ties with "5" and zip order decides. Entries whose names look like paths after the prefix keep matching exactly as they do now; I do not tighten the pattern because that would change which APKs are accepted, which nobody asked for.

Comments need to follow. The file header says findFrameworkAsset scans for "a bundled framework entry"; it now picks the newest and mentions frameworkVersion. The comment under the loop about the first match winning becomes false and is replaced by a Javadoc stating the highest-version rule and the tie rule. The constant's comment now names the suffix constant instead of the literal, and compareVersion's Javadoc mentions both its new role and the overflow rule.

A test should pin down: the 4.9/4.10 ordering above returns the 4.10 entry regardless of zip order; equal versions keep the first entry; the 24-character bare name is still rejected; frameworkVersion returns "4.10" for the 4.10 entry and null for null or a non-matching name; and compareVersion with an overflowing part no longer throws and ranks that part no lower than any int-sized one.

@@ -1,8 +1,9 @@
 /*
  * Holds small checks around the game center package. check reports to its callback whether that
- * package's version code is above zero. findFrameworkAsset scans an APK for a bundled framework
- * entry, and copyAsset writes such an entry out of the running app's APK. compareVersion orders
- * dotted version strings.
+ * package's version code is above zero. findFrameworkAsset scans an APK for bundled framework
+ * entries and picks the newest, frameworkVersion reads the version out of such an entry's name,
+ * and copyAsset writes such an entry out of the running app's APK. compareVersion orders dotted
+ * version strings.
  */
 package com.meizu.gamesdk.account.service;
 
@@ -29,8 +30,10 @@
 		void onChecked(Activity activity, Object data, boolean needAuth);
 	}
 
-	/** A bundled framework is named by this 20-character prefix, its version and ".apk". */
+	/** A bundled framework is named by this 20-character prefix, its version and the suffix. */
 	static final String FRAMEWORK_PREFIX = "assets/game_service_";
+	/** The 4-character suffix that ends a bundled framework's name. */
+	static final String FRAMEWORK_SUFFIX = ".apk";
 	/**
 	 * Process-wide; Phone.setUp resets it to null so one run does not see another's value.
 	 */
@@ -53,22 +56,54 @@
 				InitController.getVersionCode(BaseServiceController.GAME_CENTER, activity) > 0);
 	}
 
+	/**
+	 * Returns the bundled framework entry with the highest version, or null when the APK bundles
+	 * none. Versions are ranked by compareVersion; among entries of equal version, the first in
+	 * the zip's order wins.
+	 */
 	public static String findFrameworkAsset(String apkPath) throws IOException {
+		String best = null;
+		String bestVersion = null;
 		try (ZipFile apk = new ZipFile(apkPath)) {
 			Enumeration<? extends ZipEntry> entries = apk.entries();
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				// The length test rejects the bare prefix plus ".apk": a name must be longer than
-				// 20 + 4 = 24 characters, so "assets/game_service_1.apk" (25) matches and
-				// "assets/game_service_.apk" (24) does not.
-				if (name.startsWith(FRAMEWORK_PREFIX) && name.endsWith(".apk")
-						&& name.length() > FRAMEWORK_PREFIX.length() + 4) {
-					return name;
+				if (!isFrameworkAsset(name)) {
+					continue;
+				}
+				String version = frameworkVersion(name);
+				// Only a strictly newer version replaces the current pick, so ties keep the
+				// earlier entry.
+				if (best == null || compareVersion(version, bestVersion) > 0) {
+					best = name;
+					bestVersion = version;
 				}
 			}
 		}
-		// null when no entry matches; when several match, the first in the zip's order wins.
-		return null;
+		return best;
+	}
+
+	/**
+	 * Tells whether a zip entry name is a bundled framework.
+	 */
+	static boolean isFrameworkAsset(String name) {
+		// The length test rejects the bare prefix plus ".apk": a name must be longer than
+		// 20 + 4 = 24 characters, so "assets/game_service_1.apk" (25) matches and
+		// "assets/game_service_.apk" (24) does not.
+		return name.startsWith(FRAMEWORK_PREFIX) && name.endsWith(FRAMEWORK_SUFFIX)
+				&& name.length() > FRAMEWORK_PREFIX.length() + FRAMEWORK_SUFFIX.length();
+	}
+
+	/**
+	 * Returns the version between the prefix and the suffix of a framework entry, so
+	 * "assets/game_service_4.10.apk" gives "4.10"; null when entry is null or not a framework.
+	 */
+	public static String frameworkVersion(String entry) {
+		if (entry == null || !isFrameworkAsset(entry)) {
+			return null;
+		}
+		return entry.substring(FRAMEWORK_PREFIX.length(),
+				entry.length() - FRAMEWORK_SUFFIX.length());
 	}
 
 	public static boolean copyAsset(Activity activity, String entry, String outPath) {
@@ -91,7 +126,9 @@
 	}
 
 	/**
-	 * Compares dotted version numbers part by part: negative when a is older than b.
+	 * Compares dotted version numbers part by part: negative when a is older than b. It also
+	 * ranks bundled frameworks in findFrameworkAsset. A part too large for an int counts as
+	 * Integer.MAX_VALUE.
 	 */
 	public static int compareVersion(String a, String b) {
 		// A missing part counts as 0, so "4.9" equals "4.9.0". For "4.9.0" against "4.10", the
@@ -110,6 +147,14 @@
 	private static int part(String[] parts, int i) {
 		// Non-digits are dropped before parsing, so "9-beta" reads as 9 and "rc" as 0.
 		String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits remain, so parsing fails only on overflow; such a part ranks highest.
+			return Integer.MAX_VALUE;
+		}
 	}
 }
